Loading more backgrounds gives no feedback at all. While the next page is being fetched nothing shows under the pictures. When a later page fails, the grid simply stops growing, and the only way to retry is to scroll to the end again. Once the last page is in, nothing tells the user there is nothing more. If the very first page fails, the user is stuck on the no-result text with nothing to tap.

The grid should show a full-width row under the pictures that says whether more are loading, whether loading failed, or whether this is the end. A tap on that row after a failure should retry. A tap on the no-result text should also retry.

Right now one flag, noMoreLoad, carries two meanings. loadPage raises it before every request so that scrolls during the request cannot start a second one. It is then cleared again on a failed reply, or set from the comparison of the current page with the last page on a good reply. The only other visible signal is tvNoresult, and it is shown only when list is empty. From the screen, a request in flight, a failed page and the final page all look the same: nothing under the last row of pictures.

Failures make this worse. Take a grid with 12 pictures where page 2 fails. onError sets noMoreLoad back to false, and tvNoresult stays gone because list is not empty. The grid looks complete. The scroll listener fires only when a scroll stops with the last item in view, and the user has no reason to scroll again because nothing says a page was missed. An empty grid after a failed first request shows the same no-result text as a server that really has no backgrounds, and nothing on it can be tapped.

My plan is a footer row at the end of the adapter, built in code the same way the picture cells are. Its text reflects the paging state. Because it is part of the adapter, it scrolls with the grid and appears exactly where the next page would go. That is where a user looks while scrolling for more. A separate view in the layout would need a layout change and would not move with the content. The existing pb is reserved for the download in choose, and reusing it for paging would let a page load hide or show the download spinner.

To drive the footer text, the two meanings of noMoreLoad have to come apart. I keep noMoreLoad, and its name, for "the last page has arrived". I add loading for "a request is in flight" and loadFailed for "the last request failed". loadPage now returns early if either loading or noMoreLoad is set. It raises loading before the request, just as noMoreLoad was raised before, so the guard against a second request for the same page still holds. It clears loadFailed, because a new attempt is under way. The reply handlers clear loading. A good reply sets noMoreLoad from the same comparison as today and advances page exactly as before. A failed reply, whether a code other than 1, a missing datalist or an error, sets loadFailed and leaves page alone, so the retry asks for the same page as it does today.

The footer text comes from one small method in the activity, checked in this order: loading gives "加载中…", loadFailed gives "加载失败，点击重试", noMoreLoad gives "没有更多了", and anything else gives "点击加载更多". The last case covers the quiet moment after a good non-final page when no request has started yet. A tap on the footer always calls loadPage, and loadPage already ignores taps while a request runs or after the last page. So one listener serves every state, and I don't need to switch listeners per state. The toast in choose is in Chinese, so the footer texts follow that.

The footer is shown only when list is non-empty or a request is running. With an empty list and a request in flight, the footer shows "加载中…" at the top of the grid, and loadPage hides tvNoresult so the two do not clash. With an empty list and no request running, there is no footer and tvNoresult takes over exactly as today, since its visibility is still list.isEmpty() after every reply. I also give tvNoresult a click listener that calls loadPage. After a failed first page, a tap retries. After an empty final page, noMoreLoad makes the tap do nothing.

In a GridLayoutManager with three columns, the footer would otherwise take one third of a row. I add a SpanSizeLookup that gives the footer view type the full span count and every picture a span of 1. The adapter tells the two apart by position: anything below list.size() is a picture, and position list.size() is the footer. getItemViewType encodes that, and getItemCount becomes list.size() plus one when the footer is shown.

The adapter's holder type has to widen to RecyclerView.ViewHolder, because there are now two kinds of holder. Holder keeps its ImageView and a FooterHolder carries the TextView. onCreateViewHolder builds the footer as a TextView 48dp tall and centred, using DisplayUtil.dip2px as the picture cells do. onBindViewHolder checks for FooterHolder first. The picture path keeps binding Glide and the click listener on every bind, so the note about recycled holders still applies.

The scroll listener compared findLastVisibleItemPosition() + 1 with adapter.getItemCount(). With a footer present, that equality would now mean the footer is in view, not the last picture. So the comparison moves to list.size() and becomes greater-or-equal. With 12 pictures and the footer at position 12, it holds whether picture 11 or the footer is the last visible item: 11 + 1 is 12 and 12 + 1 is 13, and both are at least 12. Today's equality against 12 items needs exactly item 11. With an empty grid and no footer, the last visible position is -1 and -1 + 1 is 0, which is at least 0, so the empty-grid case still starts a load. If that empty grid is already showing the loading footer, loadPage returns at once.

Every state change has to reach the footer, so the good-reply branch no longer calls notifyDataSetChanged only when data arrived. I call it once after each reply and in onError, and once in loadPage when loading is raised. This uses the same notify method the file already relies on. Finer-grained notifications would have to track whether the footer appeared, disappeared or only changed text, which is not worth it for one row.

Some examples. On the first request, list is empty and loading is true, so getItemCount is 1 and the grid shows "加载中…" across all three columns. Suppose a reply for page 2 of 3 brings 12 more pictures: loading goes false, noMoreLoad is false because 2 is less than 3, page becomes 3, and the footer reads "点击加载更多" until the next scroll or tap. Suppose instead that request throws: loading goes false, loadFailed is true, page stays 2, and the footer reads "加载失败，点击重试". A tap calls loadPage, which clears loadFailed, raises loading and asks for page 2 again. When page 3 of 3 arrives, noMoreLoad is true and the footer reads "没有更多了" for good.

The comments need mending too. The header described page and noMoreLoad as the paging state. The field comment says noMoreLoad is set while a page loads. The comments in onNext and onError speak of reopening loading for the next scroll. All of these become untrue once loading is separate and the footer offers a retry.

A Robolectric test should pin down several things. getItemCount is list.size() + 1 while a request is pending and list.size() once an empty final page has arrived. The footer's span size equals the span count of 3. After a failed reply the footer text is the retry text and page is unchanged. A tap on the footer while loading is set starts no second request. It should also check that tvNoresult is visible, and the footer absent, after a failure with an empty list.

@@ -1,10 +1,12 @@
 /*
  * Lists background pictures from the server, page by page, in a three-column grid. Tapping one
  * downloads it and stores its local path as the joint video's background, then closes the screen.
- * A page loads on start and again whenever a scroll stops with the last item in view. page and
- * noMoreLoad carry the paging state from one request to the next, and list is the adapter's only
- * data. Requests run on the io scheduler and their replies come back on the main thread, where
- * list, the flags and the views are changed.
+ * A page loads on start, whenever a scroll stops with the last picture in view, and on a tap on
+ * the footer row under the pictures or on the no-result text. The footer says whether a page is
+ * loading, has failed or was the last one. page, loading, loadFailed and noMoreLoad carry the
+ * paging state from one request to the next, and list holds the pictures the adapter shows before
+ * the footer. Requests run on the io scheduler and their replies come back on the main thread,
+ * where list, the flags and the views are changed.
  */
 package com.torvatec.xiaoshihuoban.activity;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,14 @@
      * getEditInfo type of background pictures.
      */
     private static final int TYPE_BG = 3;
+    /**
+     * View type of the picture cells.
+     */
+    private static final int VIEW_ITEM = 0;
+    /**
+     * View type of the full-width row after the pictures that shows how loading stands.
+     */
+    private static final int VIEW_FOOTER = 1;
 
     private RecyclerView rv;
     private TextView tvNoresult;
@@ -62,9 +73,17 @@
      */
     private int page = 1;
     /**
-     * Set while a page is loading and once the last page has arrived.
+     * Set once the last page has arrived.
      */
     private boolean noMoreLoad;
+    /**
+     * Set while a page request is running, so that no second request for the same page starts.
+     */
+    private boolean loading;
+    /**
+     * Set when the last page request failed, until the next request starts.
+     */
+    private boolean loadFailed;
     /**
      * Set from the tap until the download ends either way, so other taps are ignored in the
      * meantime.
@@ -79,19 +98,30 @@
         findViewById(R.id.img_arrow).setOnClickListener(v -> finish());
         rv = findViewById(R.id.rv);
         tvNoresult = findViewById(R.id.tv_noresult);
+        // With nothing shown, a tap on the no-result text tries the first page again.
+        tvNoresult.setOnClickListener(v -> loadPage());
         pb = findViewById(R.id.pb);
         layoutManager = new GridLayoutManager(this, 3);
         rv.setLayoutManager(layoutManager);
         adapter = new BgAdapter();
+        // The footer spans all three columns, each picture takes one.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == VIEW_FOOTER ? layoutManager.getSpanCount() : 1;
+            }
+        });
         rv.setAdapter(adapter);
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // An empty grid reports no last visible position (-1), so -1 + 1 == 0 items also
-                // starts a load. With 12 items, the load starts once item 11 is in view.
+                // Compared with list.size() rather than the item count, since the footer follows
+                // the last picture. An empty grid reports no last visible position (-1), so
+                // -1 + 1 >= 0 also starts a load. With 12 pictures, the load starts once picture
+                // 11 or the footer is in view.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+                        && layoutManager.findLastVisibleItemPosition() + 1 >= list.size()) {
                     loadPage();
                 }
             }
@@ -100,12 +130,16 @@
     }
 
     private void loadPage() {
-        if (noMoreLoad) {
+        if (loading || noMoreLoad) {
             return;
         }
-        // Raised before the request so that scrolls during it cannot start a second request for
-        // the same page.
-        noMoreLoad = true;
+        // Raised before the request so that scrolls or taps during it cannot start a second
+        // request for the same page.
+        loading = true;
+        loadFailed = false;
+        // While loading, the footer says so, even in an empty grid, so the no-result text hides.
+        tvNoresult.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
         RetrofitManager.getRemoteService()
                 .getEditInfo(SPUtil.getOpenid(this), SPUtil.getToken(this), TYPE_BG, "0", page)
                 .subscribeOn(Schedulers.io())
@@ -118,6 +152,7 @@
 
                     @Override
                     public void onNext(EditInfoResult result) {
+                        loading = false;
                         // Anything but code 1 with a page leaves page unchanged, so the same page
                         // is requested again.
                         if (result.getCode() == 1 && result.getDatalist() != null) {
@@ -125,16 +160,19 @@
                             if (data.getData() != null) {
                                 // Items are appended, so the grid keeps the earlier pages.
                                 list.addAll(data.getData());
-                                adapter.notifyDataSetChanged();
                             }
                             // With current page 2 and last page 3, loading stays open and page
-                            // becomes 3. At page 3 of 3, loading closes for good.
+                            // becomes 3. At page 3 of 3, loading closes for good and the footer
+                            // says so.
                             noMoreLoad = data.getCurrentPage() >= data.getLast_page();
                             page = data.getCurrentPage() + 1;
                         } else {
-                            // Allows another try on the next scroll to the end.
-                            noMoreLoad = false;
+                            // The footer offers another try, as does the next scroll to the end.
+                            loadFailed = true;
                         }
+                        // Rebinding also updates the footer text, or drops the footer when
+                        // nothing has arrived.
+                        adapter.notifyDataSetChanged();
                         // The no-result text shows only while nothing at all has arrived, so a
                         // failed later page keeps the grid visible.
                         tvNoresult.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -142,9 +180,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure reopens loading with the same page number, so the next scroll
-                        // to the end retries it.
-                        noMoreLoad = false;
+                        // A failure keeps the same page number and marks the footer, so a tap on
+                        // it or the next scroll to the end retries the page.
+                        loading = false;
+                        loadFailed = true;
+                        adapter.notifyDataSetChanged();
                         tvNoresult.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
@@ -153,6 +193,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Text of the footer row, checked in order: loading, failed, last page, more to come.
+     */
+    private String footerText() {
+        if (loading) {
+            return "加载中…";
+        }
+        if (loadFailed) {
+            return "加载失败，点击重试";
+        }
+        if (noMoreLoad) {
+            return "没有更多了";
+        }
+        return "点击加载更多";
     }
 
     /**
@@ -212,11 +268,25 @@
                 });
     }
 
-    private class BgAdapter extends RecyclerView.Adapter<BgAdapter.Holder> {
+    private class BgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer sits at list.size(), right after the last picture.
+            return position < list.size() ? VIEW_ITEM : VIEW_FOOTER;
+        }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_FOOTER) {
+                // The footer is a TextView built in code, 48dp tall, with its text centred.
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(parent.getContext(), 48)));
+                text.setGravity(Gravity.CENTER);
+                return new FooterHolder(text);
+            }
             // Each cell is an ImageView built in code, 180dp tall with a 4dp margin on every side,
             // cropped to fill.
             ImageView img = new ImageView(parent.getContext());
@@ -230,17 +300,35 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                // The footer is rebound on every notifyDataSetChanged, so its text follows the
+                // loading state. A tap asks for the next page, which loadPage ignores while a
+                // page is loading or after the last one.
+                TextView footer = ((FooterHolder) holder).text;
+                footer.setText(footerText());
+                footer.setOnClickListener(v -> loadPage());
+                return;
+            }
             EditInfoBean bean = list.get(position);
-            Glide.with(BgActivity.this).load(bean.getPath()).into(holder.img);
+            ImageView img = ((Holder) holder).img;
+            Glide.with(BgActivity.this).load(bean.getPath()).into(img);
             // The click listener is set on every bind, so a recycled holder always picks the bean
             // now at its position.
-            holder.img.setOnClickListener(v -> choose(bean));
+            img.setOnClickListener(v -> choose(bean));
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return list.size() + (hasFooter() ? 1 : 0);
+        }
+
+        /**
+         * The footer shows under any pictures, and alone while the first page loads. An empty
+         * grid with no request running leaves the space to the no-result text.
+         */
+        boolean hasFooter() {
+            return !list.isEmpty() || loading;
         }
 
         class Holder extends RecyclerView.ViewHolder {
@@ -251,5 +339,14 @@
                 this.img = img;
             }
         }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            FooterHolder(TextView text) {
+                super(text);
+                this.text = text;
+            }
+        }
     }
 }
